An artist selection result can only ever say that the selection changed. There is no way to report one that finished with nothing changed, and code receiving the action cannot read the flag directly. Let whoever creates the result say whether the selection changed, and let receivers read that value, so needless follow-up work can be skipped. Results created without a value must still mean changed.

ArtistSelectResult carries an isChanged flag that carries no information. Its only constructor takes no arguments and assigns true, so every instance says the same thing, and the field is private, so a receiver outside the enclosing class cannot read it directly anyway. The action looks as if it distinguishes two outcomes, but it can express only one. A screen that comes back from artist selection with the same artist either has to claim a change or send nothing at all.

I keep the no-argument constructor and have it delegate with true, and put a second constructor beside it that takes the boolean. Replacing the existing constructor would break whatever creates the action today, and defaulting to false would silently reverse its meaning. A separate action for the unchanged case would also work, but the flag is already there and already takes part in equality and hashing, so giving it a real value is the smaller step. For reading, I make the field public and leave it final. That exposes the value without any way to alter it after construction, and an accessor method would add nothing for a plain immutable flag.

With the present code, new ArtistSelectResult() holds true and hashes to 1231, and any two such objects are equal. Afterwards the same expression still holds true, still hashes to 1231, and still equals another one built the same way. Passing true gives an object equal to those. Passing false, which has no counterpart today, gives an object that holds false, hashes to 1237, and is not equal to a changed result. The comparison and the hash call already work from the field, so neither statement has to move.

The comments do have to move with the behaviour. The field's description says every instance holds true, the hash comment says every instance hashes to 1231, and the equality comment says any two instances compare equal. All three become false once the caller can choose the value, and leaving them would mislead the next person who relies on them. I restate each in terms of the flag, and note that results from the no-argument constructor remain equal to each other.

What remains to be checked is the receiving side. A handler that probably treats the mere arrival of this action as a change will go on doing so until it consults the flag, so it should be looked at before anyone starts sending false. Nothing shifts for it before then, because existing construction still yields true. A test should pin down that the no-argument form reads as true and equals the form given true, that the form given false reads as false, that two false results are equal with the same hash, and that a true and a false result are unequal in both directions.

@@ -27,14 +27,24 @@
 
     public static final class ArtistSelectResult extends SelectCountryScreenAction {
         /**
-         * Set to true in the only constructor and never changed afterwards, so every instance
-         * holds true.
-         */
-        private final boolean isChanged;
-
+         * Whether the artist selection ended with a change. Receivers can read it to skip work
+         * that only a changed selection needs.
+         */
+        public final boolean isChanged;
+
+        /**
+         * Reports a changed selection, the same as passing true to the constructor below.
+         */
         public ArtistSelectResult() {
-            super((byte) 0);
-            this.isChanged = true;
+            this(true);
+        }
+
+        /**
+         * Pass false when the selection finished and nothing changed.
+         */
+        public ArtistSelectResult(boolean isChanged) {
+            super((byte) 0);
+            this.isChanged = isChanged;
         }
 
         @Override
@@ -45,8 +55,8 @@
 
         @Override
         public final int hashCode() {
-            // Boolean.hashCode gives 1231 for true and 1237 for false; since isChanged is always
-            // true here, every instance hashes to 1231.
+            // Boolean.hashCode gives 1231 for true and 1237 for false, so changed and unchanged
+            // results hash differently.
             return Boolean.hashCode(this.isChanged);
         }
 
@@ -61,8 +71,8 @@
             }
             SelectCountryScreenAction.ArtistSelectResult artistSelectResult =
                     (SelectCountryScreenAction.ArtistSelectResult) object;
-            // Because both sides always hold true, any two ArtistSelectResult instances compare
-            // equal.
+            // Two results are equal when they carry the same flag, so any two built with the
+            // no-argument constructor compare equal.
             return this.isChanged == artistSelectResult.isChanged;
         }
     }
